The heart troubleshooting guide always opens on its first page. A screen that already knows the user needs the second page, the one with the blinking tap hints, cannot send them straight there. The user has to swipe past a page they do not need. Callers should be able to ask for the guide to open on a chosen page. Launches that ask for nothing should behave exactly as today. A requested page that does not exist should not break the pager, and the breadcrumb should match the page shown from the first frame.

Today onCreate builds an ImagePagerAdapter with pageCount set from defaultPageCount, which is 2, and hands it to the pager. It then sets up the breadcrumb with the same count. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The breadcrumb has no explicit selection at startup either. It only learns the position from onPageScrolled, which sets it on every scroll frame. Two screens launch this activity, OnDemandHeartRateActivity and HelpTroubleShootingSubView. Both build a bare Intent with only the class, so neither can say where to land. The launch has no way to carry a page, and the activity never reads one.

The fix is an optional int extra on the launching Intent, read once in onCreate. I keep it optional with a default of 0. That way both existing launches, which put no extras, still open on page 0 and behave exactly as now. I also add a small public static factory that builds the Intent with the extra filled in. That saves callers from spelling the key themselves, and the bare-Intent form keeps working beside it. The factory needs Context and Intent, so both imports come in with it.

I also considered letting callers pass a page name instead of a number, or adding a separate activity for the tap-hint page. A name would need a mapping that duplicates the switch in createPage. A second activity would duplicate bindHelpText and the animation code. Positions are already the currency of this class: createPage switches on 0 and 1, and the breadcrumb indexes by position. So a plain int position is the least surprising choice.

Bounds matter here. createPage only has cases for 0 and 1. Its default branch leaves result null and then calls container.addView with it, so the pager must never be asked for a position outside the adapter's range. ViewPager probably clamps setCurrentItem on its own, but I want the same clamped value for the breadcrumb, so I clamp explicitly. The helper resolveStartPage reads the extra with a default of 0. It returns 0 for anything below 0 and pageCount - 1 for anything at or above pageCount. The upper bound comes from the same pageCount local that sizes the adapter and the crumbs. If someone ever changes defaultPageCount, the clamp follows it.

The second edge case is recreation, for example after rotation. The pager has an id and probably saves and restores its own current item after onCreate returns. If I called setCurrentItem with the Intent's page on every onCreate, it would either be overridden or, worse, snap the user back to the requested page after they had swiped away. So I only apply the requested page when savedInstanceState is null. On a restore I leave the position to the pager.

For the breadcrumb, I set its selected index from pager.getCurrentItem() right after setCrumbCount. On a fresh start that reads back the page just set, so the crumb matches before the first layout pass instead of waiting for onPageScrolled. On a restore it reads 0 at that moment, which is what the crumb would show anyway until the restored position scrolls in. After that, onPageScrolled keeps it in sync as it does now.

Here are two examples. An Intent with the extra set to 1 currently opens on page 0 with the crumb on 0, because the extra is ignored. With the change, resolveStartPage returns 1. The pager opens on the page with the tap hints and the crumb shows index 1. An Intent with the extra set to 5 resolves to pageCount - 1, which is 1, so it opens on the same page rather than asking for a position createPage cannot build. A value of -3 resolves to 0. A bare Intent, as both current callers send, resolves to 0 and looks exactly as before.

The fade on the tap hints is not affected. startTapHintAnimation still runs whenever createSecondPage builds page 1, and the cancel-before-restart logic still keeps at most one AnimatorSet alive for onDestroy to stop. Opening directly on page 1 just means that page is built first. The class header comment should mention the new entry point and its default, so readers know the guide can open on either page.

A test should pin down four things. A launch without the extra lands on position 0 with the crumb on 0. A launch with 1 lands on position 1 with the crumb on 1. Out-of-range values on both sides clamp to the nearest page. Finally, after recreation with saved state, the pager keeps the position the user swiped to rather than jumping back to the requested one.

@@ -4,13 +4,16 @@
  * later uses it to word a contact link on each page. The adapter hands page building to
  * createPage, which builds page 0 or page 1 and adds it to the pager. Building page 1 also starts
  * an endless fade on two tap hints. The running AnimatorSet is kept in tapHintAnimator so it can
- * be cancelled when that page is rebuilt and when the activity is destroyed.
+ * be cancelled when that page is rebuilt and when the activity is destroyed. A caller may ask
+ * for the guide to open on a given page through an Intent extra; without it, page 0 is shown.
  */
 package com.pridarix.up.help;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -35,6 +38,10 @@
 public class HeartTroubleshootingActivity extends UpActivity {
 	private static final String TAG = "armstrong.help.HeartTroubleshootingActivity";
 	/**
+	 * Optional int extra with the page to open on. Without it the guide opens on page 0.
+	 */
+	public static final String EXTRA_START_PAGE = "com.pridarix.up.help.EXTRA_START_PAGE";
+	/**
 	 * Page count. createPage builds pages only for positions 0 and 1, so this number must match
 	 * those cases.
 	 */
@@ -63,12 +70,19 @@
 
 		pager = (ViewPager) this.findViewById(R.id.SR);
 		pager.setAdapter(pagerAdapter);
+		// A restored pager brings back its own position, so the requested page only applies to a
+		// fresh start.
+		if (savedInstanceState == null) {
+			pager.setCurrentItem(resolveStartPage(pageCount), false);
+		}
 
 		breadCrumb = (BreadCrumbView) this.findViewById(R.id.SS);
 		breadCrumb.setInverted(true);
 		// The crumb count comes from the same pageCount as the adapter, so each page has one
 		// crumb.
 		breadCrumb.setCrumbCount(pageCount);
+		// Match the crumb to the opening page before the first scroll callback arrives.
+		breadCrumb.setSelectedIndex(pager.getCurrentItem());
 
 		ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 
@@ -108,6 +122,32 @@
 			handled = super.onOptionsItemSelected(item);
 		}
 		return handled;
+	}
+
+	/**
+	 * Builds an Intent that opens the guide on the given page, 0 for the first page and 1 for the
+	 * page with the tap hints. Out-of-range pages are clamped when the activity starts.
+	 */
+	public static Intent createIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, HeartTroubleshootingActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
+	/**
+	 * Reads the requested start page from the launching Intent. A missing extra gives page 0, and a
+	 * value outside 0 to pageCount - 1 is clamped to the nearest page, so the pager never asks
+	 * createPage for a position it has no page for.
+	 */
+	private int resolveStartPage(int pageCount) {
+		int requested = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (requested < 0) {
+			return 0;
+		}
+		if (requested >= pageCount) {
+			return pageCount - 1;
+		}
+		return requested;
 	}
 
 	@Override
